The attachment rule knows the maximum count and size for a screen type, and it holds a remaining allowance. It offers no way to work that allowance out from the files already attached, or to ask whether more files still fit. Every caller has to do the subtraction and both comparisons itself, so screens can easily disagree on the edge cases.

Let the rule derive the remaining count and size from the full list of attached files, never going below zero, and answer whether a list of candidate files still fits. Existing getters, setters, limits and messages should behave as they do now.

The rule holds two pairs of numbers: the maxima in _maxSubmitFileCount and _maxSubmitFileSize, and the remaining allowance in _remainAttachFileCount and _remainAttachFileSize. The field comment says the second pair is reset to the maxima by setType and afterwards moves only through the setters. The setter for the size simply stores what it receives. So the class keeps the result of a calculation but never performs it, although it owns every input except the list of files, and getCapacity already turns such a list into a byte total.

That leaves two pieces of arithmetic with the callers. One is the subtraction that produces the allowance after files are attached. The other is the pair of comparisons that decides whether a new selection is acceptable. Neither is hard, but each has a boundary that is easy to get wrong: whether hitting the limit exactly is allowed, and what to store when the attached set already exceeds the maximum. I want both answers to live next to the limits they depend on.

I add two methods. updateRemainAllowance takes the whole list of attached files and sets both remaining values from the maxima. fitsRemainAllowance takes the candidates and returns a boolean, changing nothing. I considered a running version that subtracts each newly added file from the current allowance, but it would need a matching call for every removal and would drift if one were missed. Starting from the maxima each time makes repeated calls with the same files give the same result, as long as the files on disk do not change.

Take a rule whose maxima are 10 files and 20,000 bytes, with two attached files of 3,000 and 5,000 bytes. At present, right after setType, the remaining values are 10 and 20,000, and they stay there until a caller works out 8 and 12,000 and passes both in. With the new method, handing over the two paths gives 8 and 12,000 directly. A candidate of exactly 12,000 bytes then fits, because the comparison is at most, while one of 12,001 bytes does not. Nine empty files are refused on count alone, before any sizes are summed.

The awkward case is a set that is already too large. ASK has smaller limits than the other types, so files accepted under one type can exceed the limits of another. If the maximum is 5 and 7 files are attached, plain subtraction gives -2, which is a poor number to show to a user or to compare against. I clamp both values at 0, so any non-empty selection fails on count once the count is used up. If only the size is exhausted, a candidate of zero bytes still fits; that follows from the rule as stated, and it adds nothing to the total.

The other thing to respect is the order of calls. ComposerDataProvider builds the rule from an activity and a type, and also calls setType on it later, and setType puts the allowance back to the maxima. I leave that alone, because callers may depend on a full allowance after a type change, and setType has no list of files to work from. The comment on the new method says it should be called again after setType.

updateRemainAllowance goes through the existing setters and does not write the fields itself. That keeps the field comment's claim about the setters true, and a subclass that overrides a setter, if there is one, still sees the change. I extend that comment and the class header so both mention the new route. fitsRemainAllowance returns no message, since getFileLimitMsg already supplies the text a screen can show on refusal.

Tests should use temporary files of known length and pin the exact boundary on both count and size, one step past each, and an empty list. They should also check that updating twice with the same list gives the same values, that an oversized set leaves 0 and not a negative number, that the fit check leaves the remaining values untouched, and that setType restores the maxima after an update.

@@ -5,7 +5,9 @@
  * one type before any getter is used. String constants come from the shared stringCache array:
  * each slot is filled on first use by decodeChars and reused afterwards, so the static block and
  * both switch methods read the same values. Callers update the remaining count and size through
- * setters, and getCapacity sums file sizes on disk so callers can compare them with those limits.
+ * setters, or let updateRemainAllowance work them out from the attached files. getCapacity sums
+ * file sizes on disk so callers can compare them with those limits, and fitsRemainAllowance makes
+ * that comparison for files about to be attached.
  */
 package com.samsung.android.voc.beta.composer;
 
@@ -123,7 +125,8 @@
     protected long _maxSubmitFileSize;
     /**
      * Remaining allowance, reset to the maxima on every setType call and afterwards changed only
-     * through the setters.
+     * through the setters, which updateRemainAllowance also uses. fitsRemainAllowance compares
+     * candidate files with these two values.
      */
     protected int _remainAttachFileCount;
     protected long _remainAttachFileSize;
@@ -190,6 +193,18 @@
     }
 
     /**
+     * Returns true if all the files in the list can still be attached together: their number is at
+     * most the remaining count and their total size is at most the remaining size, so using up
+     * either one exactly still fits. The remaining values are not changed.
+     */
+    public boolean fitsRemainAllowance(List<String> list) {
+        if (list.size() > _remainAttachFileCount) {
+            return false;
+        }
+        return getCapacity(list) <= _remainAttachFileSize;
+    }
+
+    /**
      * Returns the message built by setType; it is null only if setType was never called, which the
      * constructor rules out.
      */
@@ -359,6 +374,19 @@
      */
     public void setRemainAttachFileSize(long size) {
         _remainAttachFileSize = size;
+    }
+
+    /**
+     * Sets the remaining count and size to what the maxima leave once the given files are attached.
+     * The list is the full set of attached files, not only the latest ones, so repeated calls do
+     * not add up. A set above a maximum leaves 0, never a negative value. Call this again after
+     * setType, which resets both values to the maxima.
+     */
+    public void updateRemainAllowance(List<String> attachedList) {
+        int count = _maxSubmitFileCount - attachedList.size();
+        long size = _maxSubmitFileSize - getCapacity(attachedList);
+        setRemainAttachFileCount(Math.max(0, count));
+        setRemainAttachFileSize(Math.max(0L, size));
     }
 
     /**
